When a backup finishes, the pane only says that it has completed. Someone who left it running cannot tell whether it took two minutes or two hours, which matters when planning the next one. The completed message should also state how long the run took, in hours, minutes and seconds. The processing, cancelled and error messages should stay as they are.

The completed text is fixed when the pane is constructed: doneMsg takes the localized string for backup.completed, or the English fallback, and setDone only stores the flag and passes it to setObserber. startDownloading hands the work to dispatcher.startProcess() without noting when that happens. So at the moment the run ends, the pane has nothing from which a duration could be worked out, and the user gets the same sentence whatever the run was like.

The pane already has both ends of the interval in hand: startProcess() is called here, and setDone(true) arrives here. I record the start immediately before the first and measure at the second. Doing it in the dispatcher would spread a display concern into task handling, and a live clock during the run would need a timer and repaints that this class does not manage. I use System.nanoTime() rather than the wall clock, because a long backup can span a clock adjustment and the result must not jump or go negative. The duration is written as digits with colons, so it needs no new localized words for hour or minute.

With the fallback text, a run that ends 192.7 seconds after it starts shows "Backup has completed" today. With the change it shows "Backup has completed (0:03:12)", the fraction being dropped. A run of 3725 seconds gives "Backup has completed (1:02:05)". I always keep the hours part, since a bare 3:12 could be read as hours and minutes. Runs beyond a day simply count on in hours.

The text must not accumulate suffixes if the same pane is started again, so I keep the plain sentence in its own field and build doneMsg from that each time. BackupWizard creates a new DownloadingPane just before it starts the download, so reuse is probably rare, but this costs one field. A repeated setDone(true) measures up to the latest call; the dispatcher probably reports the end once, which is worth checking. setDone(false) leaves the message alone. I set doneMsg before the isDone flag, so that code which looks at the flag first is less likely to pick up the old sentence; these are plain fields, so this is an ordering courtesy and not a guarantee between threads. The parent class probably reads doneMsg when it paints, which also has to be confirmed, along with room for the slightly longer line.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. It should also check that two successive runs on one pane leave a single duration in the completed message, and that the buttons still follow the flag given to setDone, since that call to setObserber stays in place. The processing message needs no assertion beyond being unchanged, as only doneMsg is rebuilt.

@@ -21,6 +21,10 @@
 	private TaskDispatcher dispatcher;
 	private BackupPane observer;
 	private SystemParam param;
+	// The completed text without a duration; doneMsg is rebuilt from it at the end of each run.
+	private String completedMsg;
+	// System.nanoTime() at the start of the current run.
+	private long startTime;
 
 	public DownloadingPane() {
 		param = SystemParam.getInstance();
@@ -28,7 +32,9 @@
 		// with English fallbacks.
 		processMsg = param.getString("backup.processing",
 				"Backup processing...");
-		doneMsg = param.getString("backup.completed", "Backup has completed");
+		completedMsg = param.getString("backup.completed",
+				"Backup has completed");
+		doneMsg = completedMsg;
 		canceMsg = param.getString("backup.canceled", "Backup is canceled");
 		ErrorMsg = param.getString("backup.error", "Backup is Error");
 	}
@@ -42,6 +48,7 @@
 		setOpaque(false);
 		// false here disables back and close and enables cancel while the tasks run.
 		setObserber(false);
+		startTime = System.nanoTime();
 		dispatcher.startProcess();
 	}
 
@@ -70,11 +77,25 @@
 	}
 
 	/**
+	 * setDone(true) adds the duration of the run to the completed message.
 	 * setDone(false) also puts the buttons back into the running state.
 	 */
 	public void setDone(boolean isDone) {
+		if (isDone) {
+			// Set before the flag, so that the message is ready once the pane counts as done.
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			doneMsg = completedMsg + " (" + formatDuration(seconds) + ")";
+		}
 		this.isDone = isDone;
 		setObserber(isDone);
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss. The hours are always present and are not limited to a day.
+	 */
+	static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
 	}
 
 	/**
